StudyContent takes an onRefresh callback, but a logged-in user has no control on the study screen that triggers it, so stale courses, classes or live schedules cannot be reloaded from there. Give logged-in users a visible way to refresh below the segment tabs, in every segment. It should read "刷新", change to "正在刷新…" while the refresh runs, and be unavailable during a refresh or while the screen is loading, so that repeated taps start only one reload. The screen must not cancel its own refresh when isLoading turns on meanwhile. Existing callers must compile unchanged.

StudyContent declares onRefresh as a `suspend () -> Unit` parameter, the last one in its list. In the logged-in column, showPadSegmentTabs is followed directly by the `if (isLoading)` check, and nothing between them offers a reload. The callback is a promise to the caller that the screen does not keep. A caller can supply a working reload, and the user still has nothing to tap.

The type of the callback decides much of the design. Because it suspends, it needs a coroutine, and its return is a natural signal that the reload is over. I can therefore show progress without asking the caller for a new flag. A new required parameter on StudyContent would break existing calls, and an optional one would only report what the return of onRefresh already reports.

This does bend the convention in the file header, which says that all state is hoisted. Whether a refresh is running is short-lived, and it concerns only the control that started it, so I keep it in a remembered `refreshing` value inside a small private composable, StudyRefreshRow. The header has to admit this exception, otherwise it becomes false. Its sentence about what stays visible during loading also has to include the new row.

For the coroutine I use LaunchedEffect keyed on `refreshing`. A tap only sets the value to true, the effect then runs onRefresh, and a finally block sets the value back to false. The alternative is rememberCoroutineScope with launch in the click handler. That works too, but it needs a separate guard against two taps that arrive before recomposition. With the keyed effect, setting true twice is the same as setting it once, so only one call starts. The effect also picks up the onRefresh lambda from the composition in which the key changes, so it does not run an outdated one.

A pull gesture is the other obvious candidate. It would have to wrap panels that each manage their own scrolling, and the `isLoading` branch shows only a centered spinner with no scrolling content in it. It would also depend on how those panels nest their scrolling, which still has to be checked. A text button works the same way in every segment and is easy to discover on a wide layout, so I prefer it here.

Placement matters more than it seems. If the row sat inside the else branch next to the panels, a caller that raises isLoading during its reload would remove the row from the composition. That would cancel the effect and therefore the reload itself. I put the row between the tabs and the `if (isLoading)` check, where isLoading cannot remove it, and a comment there records the reason. The row does leave the composition when the user logs out or leaves the screen, and cancelling is reasonable in those cases.

The button is enabled only when neither `refreshing` nor `isLoading` is true. During a first load, a second reload would only compete with the one in progress. There is also the question of two spinners: when isLoading is true, the panel's place already holds a CircularProgressIndicator. The small indicator in the row therefore appears only when a refresh runs and isLoading is false, which covers callers that reload quietly and leave the panel on screen.

Take a logged-in user on segment 0 with isLoading false. Under the present lines, the tabs are followed by the course panel, and no tap there leads to onRefresh. Under the new lines, a "刷新" button stands between them. Two quick taps set `refreshing` to true, onRefresh starts once, the label reads "正在刷新…", and a 16.dp spinner stands beside it. When onRefresh returns, the label goes back to "刷新" and the button can be tapped again.

Now take the same tap with a caller that sets isLoading to true while it reloads. The panel gives way to the large spinner, as the present branch already does, and the small spinner disappears. The button stays disabled and keeps the "正在刷新…" label until onRefresh returns. If isLoading is still true at that moment, the label returns to "刷新" but the button stays disabled until loading ends. If the caller's function only starts background work and returns immediately, the refreshing label is brief, and isLoading alone keeps the button disabled.

Failure needs a clear decision. The finally block resets `refreshing` when onRefresh throws, but I do not catch the exception, because this screen has no general channel for reporting a failed reload and swallowing the error would hide it. An exception therefore propagates out of the effect. The caller's reload probably handles its own network errors, but that has to be checked, since a throwing callback becomes reachable from this screen. A caller that already offers its own refresh gesture around this content should also be checked for overlap.

I show the row in every segment, including the question bank that the `else` case of the segment switch selects. The enrollment banner above the tabs is common to all segments and takes studyData, so a refresh can still be useful there. Showing the row conditionally would also bring back the cancellation problem, because switching segments during a reload would remove it. The cost is that the row takes some height from the panel below it, and the panel's weight absorbs that.

A Compose UI test should pin down a few things. With isLoading false, one tap calls onRefresh once, and the button stays disabled until a suspended callback completes. After completion, a second tap calls it again. With isLoading true from the start, the button is disabled. The most valuable case raises isLoading from within the callback and checks that the callback still runs to its end, because moving the row into the loading branch would break exactly that. A logged-out composition should show no refresh button at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the study tab: a title with a state-dependent subtitle, then either a login prompt or,
- * for logged-in users, an enrollment banner, segment tabs and one panel picked by the segment
- * index. All state is hoisted, so data lists, the selected segment, the done filter, both sort
- * orders and the sort-menu flag arrive as parameters. Changes leave only through callbacks, so the
- * caller must store them and pass them back in. While loading, a spinner takes the panel's place
- * but the banner and tabs stay visible.
+ * for logged-in users, an enrollment banner, segment tabs, a refresh row and one panel picked by
+ * the segment index. State is hoisted, so data lists, the selected segment, the done filter, both
+ * sort orders and the sort-menu flag arrive as parameters. Changes leave only through callbacks, so
+ * the caller must store them and pass them back in. The one exception is whether a refresh is
+ * running: the refresh row remembers that itself, since it ends when onRefresh returns. While
+ * loading, a spinner takes the panel's place but the banner, tabs and refresh row stay visible.
  */
 @file:JvmName("StudyScreenKt")
 @file:JvmMultifileClass
@@ -12,13 +13,24 @@
 package com.gartevio.guoxue.ui.study
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,7 @@
     onEnrollDismiss: (Int) -> Unit,
     onOpenEnrollDetail: (EnrollingClassroom) -> Unit,
     onLoginPrompt: () -> Unit,
+    // Called when the user taps refresh; the refresh row stays busy until this returns.
     onRefresh: suspend () -> Unit,
 ) {
     val isSplit = mode == LayoutMode.SPLIT
@@ -91,6 +104,9 @@
             ) {
                 ClassSection(nav, hasFirstCourseHint, studyData, onOpenEnrollDetail, onEnrollDismiss)
                 showPadSegmentTabs(segment, onSegChange)
+                // This stays outside the loading branch: if isLoading turned on during a refresh
+                // and removed the row, the running refresh would be cancelled with it.
+                StudyRefreshRow(isLoading, onRefresh)
                 // Loading hides the panel for every segment, not only the course list.
                 if (isLoading) {
                     Box(
@@ -136,3 +152,46 @@
         }
     }
 }
+
+// 刷新行：右对齐的刷新按钮，刷新或加载期间不可点击
+@Composable
+private fun StudyRefreshRow(
+    isLoading: Boolean,
+    onRefresh: suspend () -> Unit,
+) {
+    var refreshing by remember { mutableStateOf(false) }
+
+    // A tap only sets the flag, so several taps before the next recomposition start one refresh.
+    // The flag is cleared on failure too, but the exception itself is left to propagate.
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            try {
+                onRefresh()
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // While isLoading is set, the panel's own spinner already shows the progress.
+        if (refreshing && !isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ColorPalette.accent(),
+                strokeWidth = 2.dp,
+            )
+        }
+        TextButton(
+            onClick = { refreshing = true },
+            enabled = !refreshing && !isLoading,
+            colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.accent()),
+        ) {
+            Text(if (refreshing) "正在刷新…" else "刷新")
+        }
+    }
+}
